A long press in an account row has almost no behaviour of its own. Long-pressing a link, hashtag or mention in the profile note runs the same callback as a tap, and long-pressing the account icon does nothing. A screen therefore cannot offer, say, a copy menu for a link or a quick action on the icon. Let callers of MstUserItem optionally supply separate long-press actions for links, hashtags, mentions and the icon. Callers that supply none must keep today's behaviour, including the haptic feedback on annotations in the note.

The long-press handler of the note passes three wrapped callbacks to `dispatchAction`, one each for links, hashtags and mentions. Each wrapper is built from `onLinkClick`, `onHashtagClick` or `onMentionClick`, so the callback receives the string but has no way to tell that the gesture was a long press. The comment on the link branch says as much: the same callback serves both tap and long press.

The icon has a different gap. `MstUserIconArea` already receives a long-click handler, but that handler is a remembered lambda that ignores its `Account` argument. The slot exists and nothing from `MstUserItem` reaches it, so the caller can react to a tap on the icon through `onClickIcon` but never to a long press.

I want four optional callbacks on `MstUserItem`: `onLinkLongClick`, `onHashtagLongClick`, `onMentionLongClick` and `onLongClickIcon`. The first three take the same string as their tap counterparts, and the last takes the `Account`. All four are nullable and default to null, which matches the nullable style of the existing annotation callbacks and lets a screen opt in to just the one it needs.

An alternative is to give the existing callbacks a second argument that tells a tap from a long press. That changes the function types, so every caller would have to adapt even if it has no interest in long presses. A single combined long-press callback is also possible, but it would need a new type to say which kind of annotation was hit, while the three branches already keep the kinds apart. Separate callbacks need less machinery.

For annotations, null has to mean "use the tap callback", because that is what a long press does now. The expression `(onLinkLongClick ?: onLinkClick)?.let { ... }` says exactly that, and hashtags and mentions follow the same pattern. If both callbacks are null, the result is still null and `dispatchAction` receives the same null argument as today. If only the long-press callback is set, it is used even though the tap callback is null, so a screen can support long press on links without making them react to taps. The `println` texts and the call to `haptic.performLongPressHaptic()` stay inside the wrapper, so the haptic still fires before whichever callback was chosen.

Take a long press on an annotation whose hashtag string is `kotlin`. Under the present lines the handler logs `onLongClick, hashtagAnnotation: kotlin`, performs the haptic and calls `onHashtagClick("kotlin")`. With `onHashtagLongClick` supplied, the log line and the haptic are the same, but the last step becomes `onHashtagLongClick("kotlin")` and `onHashtagClick` is not called. With `onHashtagLongClick` left at null, the sequence is identical to the present one.

For the icon, null has to mean "do nothing", since falling back to `onClickIcon` would change what a long press does for callers that never asked for it. A long press on the icon of some account today ends in the empty lambda. With `onLongClickIcon` set, the same press hands that `Account` to the caller. The handler is remembered today so that a stable instance is passed on, and I want to keep that, but a `remember` without a key would hold on to the first callback it saw. Using `onLongClickIcon` as the key keeps the instance stable while the callback stays the same and replaces it when the caller passes another one. I add no haptic around the icon callback, because `MstUserIconArea` may already give one, and that still has to be checked.

The new parameters go at the end of `MstUserItem`, after `onMentionClick`, so positional and named arguments keep their meaning. One form does not survive: a call that passes `onMentionClick` as a trailing lambda would bind it to the new last parameter and stop compiling. With so many parameters, callers probably name them, but this is worth checking. The private `UserContentColumns` is called positionally, so its new parameters sit between `onMentionClick` and `bgColor`, in the same order as in the call.

Several comments have to follow the behaviour. The remarks that one link callback serves both gestures, that a mention reuses the tap callback, and that long-clicking the icon does nothing become true only when the new callbacks are null. The KDoc of `MstUserItem` should also state the two different fallbacks, because a caller cannot guess that null means "same as tap" for a link but "nothing" for the icon.

A UI test should pin down both sides of the fallback. With only the tap callbacks given, a long press on a link, a hashtag and a mention calls the matching tap callback once, and a long press on the icon calls neither `onClickIcon` nor anything else. With the long-press callbacks given, each receives the right string or `Account` and the tap callback stays silent. One more case should set `onLinkLongClick` while `onLinkClick` is null, and another should recompose with a different `onLongClickIcon` and check that the new one runs.

@@ -50,6 +50,10 @@
  * UserContentColumns. The caller's modifier is not applied to the outer column; it goes to the
  * inner clickable Row. The enableAnimation default is read from EmojiAnimationController each time
  * the caller omits it.
+ *
+ * The long-click callbacks for links, hashtags, mentions and the icon are optional. When the one
+ * for a link, hashtag or mention is null, a long press runs the matching tap callback instead.
+ * When onLongClickIcon is null, a long press on the icon does nothing.
  */
 @Composable
 fun MstUserItem(
@@ -73,6 +77,12 @@
     onLinkClick: ((link: String) -> Unit)?,
     onHashtagClick: ((hashtag: String) -> Unit)?,
     onMentionClick: ((mention: String) -> Unit)?,
+
+    // Optional long-click events
+    onLinkLongClick: ((link: String) -> Unit)? = null,
+    onHashtagLongClick: ((hashtag: String) -> Unit)? = null,
+    onMentionLongClick: ((mention: String) -> Unit)? = null,
+    onLongClickIcon: ((account: Account) -> Unit)? = null,
 ) {
     val fontScale = composeUIConfig.fontScale
     // Remembered so the same source survives recomposition. The Row below sets indication = null,
@@ -96,7 +106,8 @@
         UserContentColumns(
             modifier, interactionSource, onClick, onLongClick, onClickIcon, account, theme,
             fontScale, composeUIConfig, labelColor.or(theme.readTextColor), accountIdWIN, instanceName, enableAnimation,
-            onLinkClick, onHashtagClick, onMentionClick, bgColor
+            onLinkClick, onHashtagClick, onMentionClick,
+            onLinkLongClick, onHashtagLongClick, onMentionLongClick, onLongClickIcon, bgColor
         )
     }
 }
@@ -123,6 +134,10 @@
     onLinkClick: ((link: String) -> Unit)?,
     onHashtagClick: ((hashtag: String) -> Unit)?,
     onMentionClick: ((mention: String) -> Unit)?,
+    onLinkLongClick: ((link: String) -> Unit)?,
+    onHashtagLongClick: ((hashtag: String) -> Unit)?,
+    onMentionLongClick: ((mention: String) -> Unit)?,
+    onLongClickIcon: ((account: Account) -> Unit)?,
     bgColor: TPColor
 ) {
     // Derives the icon size from the configured dip value, remembered across recompositions.
@@ -141,11 +156,13 @@
                 onClick = onClick,
             )
     ) {
-        // Long-clicking the icon does nothing here
-        val onLongClickIcon = remember { { _: Account -> } }
-        // The long-click handler is remembered so the same lambda instance is passed on every
-        // recomposition.
-        MstUserIconArea(account, null, onClickIcon, onLongClickIcon, actualThumbnailSizeDp)
+        // Long-clicking the icon does nothing unless the caller supplies a handler.
+        // The handler is remembered so the same lambda instance is passed on until the caller's
+        // callback changes.
+        val iconLongClickHandler = remember(onLongClickIcon) {
+            onLongClickIcon ?: { _: Account -> }
+        }
+        MstUserIconArea(account, null, onClickIcon, iconLongClickHandler, actualThumbnailSizeDp)
 
         Column(
             modifier = Modifier
@@ -223,16 +240,18 @@
                 onLongClick = { offset, _, _ ->
                     parsedStringWithContent.annotatedString.dispatchAction(
                         offset,
-                        onLinkClick?.let { onLink ->
+                        // A long-click callback takes precedence. Without one, the tap callback
+                        // also serves the long press. If both are null, null is passed on.
+                        (onLinkLongClick ?: onLinkClick)?.let { onLink ->
                             { link: String ->
                                 println("onLongClick, linkAnnotation: $link")
-                                // On long press the haptic fires before the link callback runs.
-                                // The same link callback serves both tap and long press.
+                                // On long press the haptic fires before the link callback runs,
+                                // whichever of the two callbacks was chosen.
                                 haptic.performLongPressHaptic()
                                 onLink(link)
                             }
                         },
-                        onHashtagClick?.let { onHashtag ->
+                        (onHashtagLongClick ?: onHashtagClick)?.let { onHashtag ->
                             { hashtag: String ->
                                 println("onLongClick, hashtagAnnotation: $hashtag")
                                 // Long-pressing a hashtag gives the same haptic-then-forward
@@ -241,12 +260,12 @@
                                 onHashtag(hashtag)
                             }
                         },
-                        onMentionClick?.let { onMention ->
+                        (onMentionLongClick ?: onMentionClick)?.let { onMention ->
                             { mention: String ->
                                 println("onLongClick, mentionAnnotation: $mention")
                                 haptic.performLongPressHaptic()
                                 // Long press on a mention reuses the tap callback after the
-                                // haptic.
+                                // haptic only when no long-click callback is given.
                                 onMention(mention)
                             }
                         },
